Closing several screens at once makes the app forget the screens it was asked to keep. After `finishAll(name)` or `finishAllExceptTwo`, the kept screens stay open but are no longer tracked, so a later `finishAll()` cannot close them. Kept screens should stay tracked until they are closed, which means a later `finishAll()` will close them too.

Callers also need to keep any number of named screens, and to go back to a named screen that is already open, closing only the tracked screens opened after it and learning whether it was found. Existing calls must still compile.

`finishAll(no_activity)` and `finishAllExceptTwo` both loop over `DeviceInfo.activities`, finish every activity that is not already finishing and whose simple class name is not a kept one, and then call `DeviceInfo.activities.clear()`. The filter decides which screens get closed, but the clear ignores the filter. As a result, the screens that were deliberately left open lose their entries in the list as well.

That matters because the list is the only thing these helpers work from. Take `[LoginActivity, DetailActivity]` and call `finishAll("LoginActivity")`. Under the present lines `DetailActivity` is finished, `LoginActivity` stays open, and the list ends up empty. If `finishAll()` is called next, its loop has nothing to visit, so `LoginActivity` stays open although the call is meant to close everything. With the new lines the first call leaves `[LoginActivity]`, and the second call finishes it and empties the list.

The rule I want is simple: a helper drops from the list exactly the screens it closes, plus any that are already finishing. A finishing screen is on its way out, so it gains nothing from staying tracked, even if its name is one of the kept names. The present loops already avoid calling `finish()` on such a screen and then clear it, so for finishing screens the outcome of the filtered helpers does not change.

The second gap is in what can be asked for. The present helpers accept either one kept name or exactly two, and the two loops differ only in that condition. Copying the loop again for three names would be the wrong direction. I add `finishAllExcept` with a vararg of names and let both existing functions delegate to it. Their names and parameters stay as they are, so existing calls still compile, and the tracking rule lives in one place.

The third gap is going back. When a flow is several screens deep and wants to return to one that is already open, a caller today must use a keep-list, and that closes everything else, including the screens underneath the target. What such a flow needs is to close only what was opened after the target. `finishBackTo` does that, and it works because `addActivity` appends: the list runs from the oldest tracked screen to the newest. I write that ordering down on `addActivity`, since it now carries meaning.

An example for `finishBackTo`: the list is `[ListActivity, OrderActivity, PayActivity, ResultActivity]` and the result screen calls it with `"OrderActivity"`. The target is found at index 1, `PayActivity` and `ResultActivity` are finished, the list becomes `[ListActivity, OrderActivity]`, and the call returns true. With the present helpers, the nearest request is `finishAll("OrderActivity")`, which also finishes `ListActivity`, so pressing back from the order screen no longer leads to the list.

An alternative is to start the target with `FLAG_ACTIVITY_CLEAR_TOP`. For an activity with the standard launch mode, that flag alone finishes and recreates the target, so its unsaved state is lost unless the caller also adds `FLAG_ACTIVITY_SINGLE_TOP`. It also starts the screen when it is not open, whereas here the caller should learn that and decide for itself. Walking the tracked list fits the helpers that already exist and leaves the target instance untouched.

If several open screens share the target name, I pick the newest one that is not finishing. This is the closest match to going back. It also means that a screen asking for its own name finds itself, or a newer instance with the same name, rather than an older one. When the target is already the newest tracked screen, nothing is closed and the result is still true.

If the target is not tracked, `finishBackTo` returns false and closes nothing. Closing screens without a known destination would be a bad surprise. One case deserves care: a subclass named `MainActivity` never enters the shared list through `addActivity`, so asking for that name normally gives false. For returning to the main screen `finishAll()` remains the right call, because it closes the tracked screens above it. I state this in the comment, so that the false result does not look like a fault.

The order of the operations matters too. The present loops call `finish()` while iterating over the live list. If some screen overrides `finish()` and touches the list, for instance by calling `removeActivity`, the iteration would probably fail with a `ConcurrentModificationException`, assuming the list is an ordinary `ArrayList`. The shared `closeTracked` function therefore receives a list of its own, updates `DeviceInfo.activities` first and only then finishes the screens. Screens are still finished from oldest to newest, as in the present loops.

`finishAll()` without a name stays separate. It calls `finish()` on every non-null entry, including those already finishing, while the filtered helpers skip the latter. I keep that difference and the null check, and change only the sequence: it copies the list, clears it, and then finishes the copy. What does change for its callers, such as `MainActivity`, is that screens kept by an earlier filtered call are now within its reach. This is the intended consequence, and it is the one visible change for code that calls nothing new.

Keeping entries longer raises the question of leaks. `onDestroy` calls `removeActivity(this)`, so a kept screen built on this base class leaves the list when it is destroyed, whichever way that happens. The comment there speaks of a helper having cleared the whole list, which would no longer be accurate, so I reword it. An activity that some other code passes to `addActivity` by hand would have to be passed to `removeActivity` as well. Whether any such caller exists still has to be checked.

The two shared pieces, finding the newest open screen by name and closing a group, need no instance state, so I place them in the companion object as private functions. Matching stays on the simple class name, the same comparison as in the present loops. A kept name with several open instances therefore keeps all of them, as it does today.

Tests should pin down the list contents as well as the finished screens. After `finishAll("LoginActivity")` on the first example, the list should hold exactly `LoginActivity`, and a following `finishAll()` should finish it. `finishAllExceptTwo` should leave both kept screens tracked, and a finishing screen with a kept name should be dropped without a second `finish()`. For `finishBackTo`, I would check the four-screen example, a missing target that returns false with the list unchanged, a target that is already the newest, and two instances of the same name.

@@ -2,9 +2,11 @@
  * Base screen for view-binding activities. onCreate builds the binding, sets it as content, styles
  * the system bars, creates a loading dialog and then calls the subclass init, optionally
  * registering for events; onDestroy undoes these steps. Every instance records itself in the
- * shared DeviceInfo.activities list. The finish helpers walk that list to close several screens at
- * once and then empty it. Dialog helpers hop to the main thread and delegate to companion
- * functions that check the dialog's state before acting.
+ * shared DeviceInfo.activities list, oldest first. The finish helpers use that list to close several
+ * screens at once: all of them, all but some named ones, or only those opened after a named one.
+ * They drop the screens they close from the list, and screens left open stay tracked until they are
+ * destroyed. Dialog helpers hop to the main thread and delegate to companion functions that check
+ * the dialog's state before acting.
  */
 package com.app.apackage.base.kotlin
 
@@ -84,6 +86,10 @@
         ThreadUtils.runOnMainThread(Runnable { showMessageDialogOnMain(this@BaseActivity, msg) })
     }
 
+    /**
+     * Appends to the shared list, so it runs from the oldest tracked screen to the newest.
+     * finishBackTo relies on that order.
+     */
     fun addActivity(activity: Activity) {
         // The name checked is this activity's own class, not the argument's, so a subclass named
         // MainActivity never enters the shared list.
@@ -108,16 +114,23 @@
      * 结束除指定外的Activity
      */
     fun finishAll(no_activity: String) {
-        // Activities already finishing are skipped, and the list is then cleared whole. Example:
-        // finishAll("MainActivity") over [MainActivity, DetailActivity] finishes only
-        // DetailActivity and leaves the list empty, so MainActivity is no longer tracked either.
-        for (activity in DeviceInfo.activities) {
-            if (!activity.isFinishing) {
-                if (activity.javaClass.getSimpleName() != no_activity)
-                    activity.finish()
-            }
-        }
-        DeviceInfo.activities.clear()
+        // Example: finishAll("LoginActivity") over [LoginActivity, DetailActivity] finishes only
+        // DetailActivity and leaves [LoginActivity], so a later finishAll() still reaches it.
+        finishAllExcept(no_activity)
+    }
+
+    /**
+     * 结束除任意多个指定外的Activity
+     *
+     * Names are simple class names, and every open instance with a kept name stays open and
+     * tracked. A screen that is already finishing is not finished again, but it leaves the list
+     * even if its name is kept, because it is on its way out.
+     */
+    fun finishAllExcept(vararg no_activities: String) {
+        val closing = DeviceInfo.activities.filter { activity ->
+            activity.isFinishing || activity.javaClass.simpleName !in no_activities
+        }
+        closeTracked(closing)
     }
 
     /**
@@ -147,8 +160,9 @@
         if (isEventBusEnabled()) {
             EventDispatcher().unregister(this)
         }
-        // If a finish helper already cleared the shared list, there is nothing left to remove
-        // here.
+        // A finish helper already dropped this screen from the shared list if it closed it, and
+        // then there is nothing left to remove. A screen that was kept open is still tracked and
+        // leaves the list here.
         removeActivity(this)
     }
 
@@ -212,16 +226,33 @@
      * 结束除两个指定外的Activity
      */
     fun finishAllExceptTwo(no_activity1: String, no_activity2: String) {
-        // Example: with ("MainActivity", "LoginActivity") and the list [MainActivity,
-        // DetailActivity, LoginActivity], only DetailActivity is finished, then the list is
-        // cleared, dropping the two kept screens too.
-        for (activity in DeviceInfo.activities) {
-            if (!activity.isFinishing) {
-                if (activity.javaClass.simpleName != no_activity1 && activity.javaClass.simpleName != no_activity2)
-                    activity.finish()
-            }
-        }
-        DeviceInfo.activities.clear()
+        // Example: with ("ListActivity", "LoginActivity") and the list [ListActivity,
+        // DetailActivity, LoginActivity], only DetailActivity is finished, and the list becomes
+        // [ListActivity, LoginActivity].
+        finishAllExcept(no_activity1, no_activity2)
+    }
+
+    /**
+     * 返回到指定的Activity，结束在它之后打开的Activity
+     *
+     * Finishes only the tracked screens opened after the newest open one with this simple class
+     * name. The target and everything below it stay open and tracked. Returns false, and closes
+     * nothing, when no such screen is tracked.
+     *
+     * A subclass named MainActivity does not enter the shared list, so asking for it normally
+     * returns false; use finishAll() to get back to it.
+     */
+    fun finishBackTo(activityName: String): Boolean {
+        // Example: finishBackTo("OrderActivity") over [ListActivity, OrderActivity, PayActivity,
+        // ResultActivity] finishes PayActivity and ResultActivity and leaves [ListActivity,
+        // OrderActivity].
+        val tracked = DeviceInfo.activities.toList()
+        val target = indexOfNewestOpen(tracked, activityName)
+        if (target < 0) {
+            return false
+        }
+        closeTracked(tracked.drop(target + 1))
+        return true
     }
 
     /**
@@ -236,17 +267,42 @@
      */
     fun finishAll() {
         // Unlike the filtered versions, this finishes every tracked activity, including ones
-        // already finishing.
-        for (activity in DeviceInfo.activities) {
+        // already finishing and ones that an earlier filtered call kept open. The list is emptied
+        // first, so a screen that touches it while finishing does not disturb the loop.
+        val closing = DeviceInfo.activities.toList()
+        DeviceInfo.activities.clear()
+        for (activity in closing) {
             if (activity != null) {
                 activity.finish()
             }
         }
-
-        DeviceInfo.activities.clear()
     }
 
     companion object {
+        /**
+         * Position of the newest screen with this simple class name that is not already finishing,
+         * or -1 when there is none.
+         */
+        private fun indexOfNewestOpen(screens: List<Activity>, activityName: String): Int {
+            return screens.indexOfLast { activity ->
+                !activity.isFinishing && activity.javaClass.simpleName == activityName
+            }
+        }
+
+        /**
+         * Drops the given screens from the shared list and finishes those not already finishing,
+         * in the given order. The argument must be a separate list, not DeviceInfo.activities
+         * itself, because the shared list changes before the loop runs.
+         */
+        private fun closeTracked(closing: List<Activity>) {
+            DeviceInfo.activities.removeAll(closing)
+            for (activity in closing) {
+                if (!activity.isFinishing) {
+                    activity.finish()
+                }
+            }
+        }
+
         /**
          * Shows only when a dialog exists and is not already visible, so a second call while it is
          * showing does nothing.
